Every notice-list fetch for a media site adds its rows and headlines to the local tables, and nothing ever removes them, so a site that is followed for a long time keeps every notice it ever received. The database grows without bound and the deepest pages of a column reach back indefinitely. Callers need a way to keep only a site's newest stored notices and headlines: as part of storing a reply, and on demand for sites already stored without a limit. Storing a reply without asking for a limit must behave exactly as it does today.

Storing a GetSpecialAndNoticeList reply goes through insertOrUpdateMediaNoticeAndSpecialHeadLine. It writes the site's fetch time into the site table, then saves each row into tbMediaNotice and each headline into tbMediaNoticeAd, updating the row that has the same FNID and FSCode and inserting otherwise. Nothing in the class ever deletes from those two tables. The only deletes are for the user's site list and for a listed site's columns in insertOrUpdateMediaSiteData. Every new notice the server sends therefore stays for good.

The read side takes pages with "limit pageSize offset (page - 1) * pageSize", newest first by FPubTime or FLastRemarkTime. The user only ever sees the top of that order, and everything below it is dead weight that grows with each refresh. MediaNoticeFragment stores a reply after each fetch, so for a busy site the tables grow on every refresh.

What I want is a bound per site: after storing, keep the site's newest N rows and newest N headlines and drop the rest. A caller should also be able to ask for the same thing on its own, for a site whose notices were stored before any limit was in use, for example at start-up or when leaving the notice screen.

The existing three-argument method has to keep its meaning, because MediaNoticeFragment calls it and expects nothing to be removed. So that signature stays and delegates to a new overload that takes the limit, passing a named constant meaning "keep everything". Any limit at or below that constant (0) keeps every row, so a negative value cannot turn into a delete of the whole site. I considered making trimming the default with some fixed number, but that would change what today's caller gets and would bury a policy choice in the data layer. The screen knows how many pages it offers and should pick the number.

The trimming itself is a single delete per table. It removes the rows where FSCode = ? and rowid is not in the site's first maxKept rowids, ordered by FPubTime desc. SQLite gives every ordinary table a rowid, so I do not need to know whether these tables declare an _id column. The site-list query relies on _id, but only for Tbuser_Media_Site, and I would rather not assume it for the notice tables. The limit is an int concatenated into the SQL, the same way getMediaNoticeRowAndSpecial already builds its "limit" and "offset", so nothing string-typed is bound where SQLite expects an integer.

The order for "newest" is FPubTime desc. Both tables already have that column, since getMediaNoticeAd orders headlines by it and orderType 1 orders rows by it. save stores every value with getAsString, so FPubTime is compared as stored text, exactly as the pages compare it. Trimming and reading therefore agree on what "newest" means. I add rowid desc as a tie-breaker so the result is deterministic when several rows share a publish time, and the most recently stored of them survive. Rows with a NULL FPubTime sort last under desc in SQLite, so they are the first to go, which seems right for rows whose age is unknown.

I trim by publish time even though the rows can also be read ordered by FLastRemarkTime. An old notice with a fresh comment may be dropped while it would still appear high in the "last comment" order. I accept that. The server hands notices out by publication and the fetch bookkeeping is per publication. A limit that depends on which sort the user happened to pick would make the stored set change with the sort.

The bound applies per site, not per column. The fetch is per site, the last-get time from getMidiaNoticeLastUpDateTime is per site, and the "全部" column reads the whole site through inColumn. A per-column limit would need grouping by FSCID and would still leave the "全部" view with no clear size. The cost is that a quiet column may lose its old rows to a busy one. For a screen that shows the newest notices first, that is the expected trade.

In the store method the two trim calls sit inside the existing transaction, after the headlines are saved and before setTransactionSuccessful. The new rows, the fetch time and the trimming commit together, and a failure rolls back all of it. The standalone public method opens its own transaction around the two deletes. It returns early without touching the database when the limit means "keep all". If it is called while a transaction is already open, Android's nested transactions handle that, probably the same way AbstractSQLManager passes them through for the existing methods.

A trimmed notice should not come back on the next fetch. The site's stored fetch time is left as the reply set it, and the server probably only sends what is newer than that. The old rows stay gone, which is the intent. If the server ever resends an old notice, save simply inserts it again and the next trim removes it again.

Here is an example. A site has 300 stored rows and a reply brings 20 new ones. With the three-argument call the table ends with 320 rows for the site, and page 16 at pageSize 20 (offset 300) still returns rows, as today. With maxKept 200 the site ends with exactly the 200 newest rows by FPubTime. Page 10 (offset 180) returns 20 rows and page 11 returns an empty list. A site with 12 headlines and a limit of 200 keeps all 12, because the delete only removes rows outside the kept set and all of them are inside it.

Another example is a call with maxKept 0 or -5. The overload passes the value to the private trim, which returns before building any SQL, so the site keeps every row, just like the old signature. The public trim method with those values likewise returns at once.

A few comments have to change. The class description gains a sentence about bounding a site's stored notices. The store method's comment notes that the old form keeps every row, and the overload's comment states the limit and its "keep all" value. The page reader's comment notes that pages past a trimmed site's kept rows come back empty. None of the existing return values or the order of reads changes.

A test should pin down a few things. The three-argument store removes nothing. A limit of N leaves exactly min(N, stored) rows per table for that site, and they are the newest by FPubTime, with ties resolved toward the later stored row. Other sites' rows are untouched. A limit of 0 or below deletes nothing. A failing save inside the store leaves both the old rows and the old fetch time in place.

@@ -21,13 +21,17 @@
 /**
  * The media tables (created in AbstractSQLManager.createTableForMedia): the user's sites, their
  * columns, and the notices and headlines fetched per column. Rows are read into the beans by
- * column name.
+ * column name. A site's stored notices and headlines can be bounded to its newest ones by publish time, so the
+ * tables do not grow with every fetch.
  */
 public class MediaDBOperation extends AbstractSQLManager {
 	private static final String SITE = "TBMediaSiteBaseInfo", USER_SITE = "Tbuser_Media_Site",
 			COLUMN = "TBMediaSiteColumn", NOTICE = "tbMediaNotice", AD = "tbMediaNoticeAd";
 	private static final Gson GSON = new Gson();
 	private static MediaDBOperation sInstance;
+
+	/** As a limit on a site's stored notices and headlines: keep every stored row. */
+	public static final int KEEP_ALL = 0;
 
 	private static MediaDBOperation getInstance() {
 		if (sInstance == null) {
@@ -101,8 +105,17 @@
 		}
 	}
 
-	/** Stores a GetSpecialAndNoticeList reply: the site's fetch time, its rows and headlines by FNID. */
+	/** Stores a GetSpecialAndNoticeList reply: the site's fetch time, its rows and headlines by FNID. Keeps every stored row. */
 	public static boolean insertOrUpdateMediaNoticeAndSpecialHeadLine(String updateTime, String fsCode, MciMediaNoticeAndSpecialList data) {
+		return insertOrUpdateMediaNoticeAndSpecialHeadLine(updateTime, fsCode, data, KEEP_ALL);
+	}
+
+	/**
+	 * Stores a GetSpecialAndNoticeList reply like the method above, then keeps only the site's maxKept newest rows and
+	 * maxKept newest headlines by FPubTime; maxKept of KEEP_ALL or less keeps them all.
+	 */
+	public static boolean insertOrUpdateMediaNoticeAndSpecialHeadLine(String updateTime, String fsCode,
+			MciMediaNoticeAndSpecialList data, int maxKept) {
 		MediaDBOperation db = getInstance();
 		db.beginTransaction();
 		try {
@@ -119,6 +132,8 @@
 					save(AD, GSON.toJsonTree(ad).getAsJsonObject(), "FNID = ? and FSCode = ?", ad.getFNID(), fsCode);
 				}
 			}
+			trim(NOTICE, fsCode, maxKept);
+			trim(AD, fsCode, maxKept);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -131,12 +146,34 @@
 		return inColumn("select * from " + AD, fsCode, fscid, " order by FPubTime desc", MciMediaNoticeAd.class);
 	}
 
-	/** One page of a column's rows, newest first by publish time (orderType 1) or last comment (2). */
+	/**
+	 * One page of a column's rows, newest first by publish time (orderType 1) or last comment (2). Once the site's
+	 * rows are bounded, pages past the kept rows are empty.
+	 */
 	public static ArrayList<MciMediaNoticeAndSpecialRow> getMediaNoticeRowAndSpecial(String fsCode, String fscid, int orderType,
 			int page, int pageSize) {
 		String order = " order by " + (orderType == 2 ? "FLastRemarkTime" : "FPubTime") + " desc limit " + pageSize
 				+ " offset " + (page - 1) * pageSize;
 		return inColumn("select * from " + NOTICE, fsCode, fscid, order, MciMediaNoticeAndSpecialRow.class);
+	}
+
+	/**
+	 * Keeps only the site's maxKept newest stored rows and maxKept newest headlines by FPubTime, for sites whose
+	 * notices were stored without a limit; maxKept of KEEP_ALL or less keeps them all.
+	 */
+	public static void trimMediaNoticeAndSpecialHeadLine(String fsCode, int maxKept) {
+		if (maxKept <= KEEP_ALL) {
+			return;
+		}
+		MediaDBOperation db = getInstance();
+		db.beginTransaction();
+		try {
+			trim(NOTICE, fsCode, maxKept);
+			trim(AD, fsCode, maxKept);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private static <T> ArrayList<T> inColumn(String select, String fsCode, String fscid, String order, Class<T> type) {
@@ -186,4 +223,17 @@
 			insert(table, null, values);
 		}
 	}
+
+	/**
+	 * Deletes the site's rows of the table beyond its maxKept newest by FPubTime (ties by storing order, the latest
+	 * kept); maxKept of KEEP_ALL or less deletes none. FPubTime is compared as the stored text, the same order the
+	 * pages are read in.
+	 */
+	private static void trim(String table, String fsCode, int maxKept) {
+		if (maxKept <= KEEP_ALL) {
+			return;
+		}
+		getInstance().delete(table, "FSCode = ? and rowid not in (select rowid from " + table
+				+ " where FSCode = ? order by FPubTime desc, rowid desc limit " + maxKept + ")", new String[] { fsCode, fsCode });
+	}
 }
